A score-slider step size whose description or title text is missing currently crashes the whole settings screen. The row reads its description from `options` at its index and hands the same index to the title, which reads `labels`. Nothing checks that either array is long enough. If a step size is added without matching text in one of the arrays, an `ArrayIndexOutOfBoundsException` takes down the screen. A row that has no text should simply not be drawn, and the other rows should keep working. Rows whose text exists must look and behave exactly as they do now.

Today `invoke` reads `options[index]` as soon as it decides not to skip. A comment next to that read states plainly that an out-of-range index throws `ArrayIndexOutOfBoundsException`. The title is built as a `composableLambda` around `new BlankBingoCellListener(index, 1, labels)`. That lambda probably indexes `labels` with the same value when the title is composed. So there are two arrays indexed by one number, and neither is checked against it.

The caller builds this content with `descriptions`, `index`, `size` and `names`. The two text arrays arrive separately from the step size they describe. Nothing ties their lengths to each other or to the set of step sizes being iterated. A mismatch is an easy mistake to make, and its cost is a crash of the settings screen instead of one missing row.

The fix I want is to decide, before any of the row's content is produced, whether both arrays have an entry at `index`. If they do not, the row is not drawn. I check both arrays rather than only `options`, because guarding only the description would just move the crash into the title lambda. That lambda lives in another class and I am not changing it. A small private helper, `hasTextFor`, does the check: the position must be non-negative and below both `options.length` and `labels.length`. A negative index is included because it fails in the same way today.

Whether the row is drawn now depends on a condition, so the row has to sit in its own composition group. Otherwise a row that appears or disappears would shift the positional slots of the two remembered handlers and the `composableLambda`. I open a replace group on `composer` before the check. On the empty path I close it straight away and return `Unit.INSTANCE`. On the normal path I close it after the `RadioPreference` call. The group gets its own key, -1746271575, so it cannot be confused with the two inner handler groups that share -1746271574. Those two inner groups stay as they are. Their keys, their changed checks and the `Empty` sentinel logic do not change.

I considered a fallback instead of leaving the row out, such as showing the row with no description or borrowing the label text. Passing null where `RadioPreference` now receives `str` may violate its parameter contract, and that still has to be checked. Borrowing from `labels` does not help when `labels` is the short array. Leaving the row out is the only choice that is safe for both arrays. It is also honest: a step size with no text cannot be meaningfully offered to the user.

Three examples. Take `options` and `labels` of length 3 and `index` 3. Today `options[3]` throws before anything is drawn. With the check, `hasTextFor(3)` is false, the group is opened and closed empty, and `invoke` returns `Unit.INSTANCE`. Now take `options` of length 4, `labels` of length 3 and `index` 3. Today `str` is read fine, but the title probably fails when it reads `labels[3]`. With the check, the row is again left out. Take `index` 1 with both arrays of length 3. The check passes and the same `str`, `selected`, handlers and `RadioPreference` arguments as today are produced, now inside the enclosing group.

The skip path at the top is unchanged. When the low two bits are 2 and the composer is skipping, it still calls `skipToGroupEnd` without touching the arrays. The class header comment currently says that the row shows the option text at the given index. I am extending it to say that nothing is drawn when either array lacks an entry. The comment that claimed the read of `options[index]` throws is replaced, since it would no longer be true.

A test should compose the content with arrays shorter than the index, with each array being the short one in turn. It should assert that no exception escapes and no radio row is emitted. It should also compose a valid index and confirm the row is selected exactly when the state holds the same `stepSize`. Finally, it should recompose after changing the state, to make sure the extra group does not disturb the remembered save and toggle actions.

@@ -3,7 +3,8 @@
  * at the given index and marks the row selected when the shared state holds this row's step size.
  * It also wires a save action and a toggle action, which are kept across recompositions. Both
  * handlers close over the same state, step size and activity. The title is a composable lambda
- * built from the labels array and the same index.
+ * built from the labels array and the same index. When either array has no entry at the index,
+ * nothing is drawn for the row, so a step size without text does not bring down the screen.
  */
 package app.settings.entry;
 
@@ -53,7 +54,15 @@
     if ((integer & 0x3) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
       skippingComposer.skipToGroupEnd();
     } else {
-      // The index must lie within options, or this throws ArrayIndexOutOfBoundsException.
+      // A row needs text from both options and labels at index. When either array is too short
+      // for this step size, the row is left out rather than throwing
+      // ArrayIndexOutOfBoundsException and taking the whole screen with it. The choice sits in its
+      // own group so the slots below stay in step when a row appears or disappears.
+      composer.startReplaceGroup(-1746271575);
+      if (!hasTextFor(index)) {
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+      }
       String str = options[index];
       // Enum values are compared by reference, so only the exact stepSize held in state selects
       // this row.
@@ -98,7 +107,14 @@
       RadioPreferenceKt.RadioPreference((Function2) title,
               null, selected, false, str, null, defaultPaddingValues,
               onClick, onToggle, composerImpl, 6, 106);
+      composerImpl.endReplaceGroup();
     }
     return Unit.INSTANCE;
   }
+
+  // True when both the description and the title for this row can be read at position. The two
+  // arrays are passed in separately and may differ in length, so each one is checked.
+  private boolean hasTextFor(int position) {
+    return position >= 0 && position < options.length && position < labels.length;
+  }
 }
